ListToolTip can only ever show one list item. When several items need previewing together, such as everything selected in the list, the caller has to pick one and the rest stay invisible. Let a caller hand the tip several indexes and see those items stacked in the given order, with the tip sized to hold them all. A long set must not grow without end: show ten items by default, let callers choose another limit of at least one, and end with a line saying how many were left out. Tips for a single index, or for -1, must behave as they do today.

The tip holds exactly one index, mListIndex, and everything it does hangs on that. initTooltip overwrites it, getListIndex returns it, and the UI's getRenderingComponent asks the list's renderer for the one component belonging to it. getPreferredSize returns that component's preferred size, and paint draws it at 0, 0 over the full size before putting a black rectangle around it. There is no place where a second item could enter, so a caller with a multiple selection cannot express what it wants.

Calling initTooltip repeatedly does not help, because the last call wins. A caller could instead install a renderer through setCustomTooltipCallback that paints several items into one component, but then each caller has to redo the stacking and measuring that this class already does for one item. The tip owns both the size and the painting, so the stacking belongs here.

The state becomes an int array, mListIndexes, starting as a single -1. The existing initTooltip wraps its argument in a one-element array, whatever the value, and getListIndex returns the first element, or -1 for an empty array. That keeps the round trip exact: 3 in gives 3 out, and even -5 in gives -5 out.

For several items I overload initTooltip with an int array. That fits directly what JList.getSelectedIndices returns, so previewing a selection needs no conversion. A first-and-last range would be smaller, but selections are often not contiguous, and a range would force the caller to show items nobody selected. The array is copied into a new one, so a caller that later reuses its own array does not change a tip that is already set.

While copying I leave out negative entries. In the single form a negative index means that nothing is shown, and the natural reading for an array is that such an entry contributes no item. Dropping them on the way in rather than while painting matters for the limit: otherwise a -1 would use up one of the ten places, or be counted among the items left out. An array of only negative values, or an empty one, ends up empty and gives the same 1 by 1 size that -1 gives now.

The part that needs the most care is that Swing renderers normally return the same component every time, reconfigured for the item asked for. Today paint fetches the component and then calls getPreferredSize, which fetches it again; with one index both calls configure it identically, so nothing goes wrong. With several items that order would break, because measuring the whole tip leaves the shared component set up for the last item. So paint measures first, and then, for each row, fetches the component, reads its height and paints it before moving on to the next. Collecting all components into a list up front would fail for the same reason, since every entry could be the same object.

The size is the widest row by the sum of the row heights. Every row is painted at the full tip width, so a narrow item still fills its line and a selection background reaches across. I build the sum in a fresh Dimension copied from the first row rather than adding to the object the renderer returned, because a renderer may hand out a stored Dimension and growing it would corrupt later measurements.

Take a list whose renderer gives 80 by 16 for item 0, 120 by 16 for item 1 and 60 by 20 for item 2. Under the present lines the most a caller can get is one of them: initTooltip(1) gives a tip of 120 by 16 with item 1 at the top. With the new lines initTooltip(1) still gives 120 by 16, from one row painted at y 0 with height 16. Passing 0, 1 and 2 as an array gives 120 by 52, with rows at y 0, 16 and 32, the last one 20 high. Passing them as 2, 0, 1 gives the same size with item 2 on top, because the given order is kept and nothing is sorted.

A selection can run to hundreds of items, and a tip that tall is useless. I limit the items to ten and let the caller choose another limit. Simply stopping at ten would mislead, since the user could not tell a complete preview from a cut one, so one more row says how many are missing. With twelve indexes and the default limit the tip has eleven rows: ten items and a centred label reading +2 more. With exactly ten there is no such row. The limit can never hide a single-index tip, because a value below 1 is refused with an IllegalArgumentException.

To keep paint and getPreferredSize in agreement, both walk the same rows through two small helpers, one giving the number of rows and one giving the component for a row. If each method worked out the extra label separately, the measured and painted heights could drift apart. The row count tests whether the array is longer than the limit before adding one to it. Taking the minimum of the length and the limit plus one looks neater, but it overflows to a negative number when a caller passes Integer.MAX_VALUE to mean no limit, and the tip would then show nothing.

getRenderingComponent takes the index as a parameter and otherwise keeps its logic. The custom renderer from the callback is still preferred over the list's own renderer, now for every item, and the selected state is looked up per index, so a mixed set shows each item as selected or not on its own account. An index beyond the end of the model is still passed to getElementAt as it is now; what happens then remains up to the model, and silently dropping such an item would hide a caller's mistake.

A renderer that returns null for an item is tolerated today, giving the 1 by 1 size and only the outline. I keep that: a null row is skipped both when measuring and when painting, and if no row yields a component the size is again 1 by 1. The closing rectangle is still drawn from the total size, so it now frames the whole stack rather than each item.

Callers that go through the single-index method should see no difference. An existing test already compares getToolTipDimension after initTooltip(1) with the cell's preferred size, and that equality has to hold unchanged. The class comment does have to change, since it describes the tip as painting one item for one index.

New tests should pin down the width and height for items of differing sizes, using a renderer that reuses one component so that the ordering trap in paint is actually exercised. They should also cover an array with a -1 in the middle, an empty array, exactly ten and eleven indexes to hold the boundary of the extra row, a limit of Integer.MAX_VALUE, and a limit of 0 being refused. One more should alter the caller's array after the call and check that getListIndex and the size do not move.

@@ -5,17 +5,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JToolTip;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.basic.BasicToolTipUI;
 
 /**
- * Extension of JToolTip that paints the list item corresponding to the index variable <i>listIndex</i>.
- * To show no item, configure the listIndex to -1
+ * Extension of JToolTip that paints the list items corresponding to one or more list indexes,
+ * stacked from top to bottom. Items beyond the maximum item count are summed up in a last row.
+ * To show no item, configure the list index to -1
  */
 @SuppressWarnings( "serial" )
 public final class ListToolTip extends JToolTip
@@ -33,12 +36,33 @@
 	 */
 	public void initTooltip( int listIndx )
 	{
-		mListIndex = listIndx;
-	}
-
+		mListIndexes = new int[] { listIndx };
+	}
+
+	/**
+	 * Set the indexes of the list items shown by the tooltip, stacked in the given order.
+	 * Negative indexes are left out, an empty array shows no item
+	 */
+	public void initTooltip( int[] listIndexes )
+	{
+		int[] validIndexes = new int[listIndexes.length];
+		int count = 0;
+		for( int listIndex : listIndexes )
+		{
+			if( listIndex >= 0 )
+			{
+				validIndexes[count++] = listIndex;
+			}
+		}
+		mListIndexes = Arrays.copyOf( validIndexes, count );
+	}
+
+	/**
+	 * @return Returns the index of the first list item shown, negative if there is none.
+	 */
 	public int getListIndex()
 	{
-		return mListIndex;
+		return mListIndexes.length > 0 ? mListIndexes[0] : -1;
 	}
 
 	public Dimension getToolTipDimension()
@@ -57,29 +81,55 @@
 		@Override
 		public void paint( Graphics g, JComponent c )
 		{
-			Component renderingComponent = getRenderingComponent();
+			//Measure first: renderers usually share one component between all items
 			Dimension size = getPreferredSize( null );
 			JList list = getParentList();
 
-			if( renderingComponent != null && list != null )
-			{
-				cellRendererPane.paintComponent( g, renderingComponent, list, 0, 0, (int) size.getWidth(), (int) size.getHeight() );
+			if( list != null )
+			{
+				int y = 0;
+				for( int row = 0; row < getRowCount(); row++ )
+				{
+					Component rowComponent = getRowComponent( row );
+					if( rowComponent != null )
+					{
+						int height = rowComponent.getPreferredSize().height;
+						cellRendererPane.paintComponent( g, rowComponent, list, 0, y, size.width, height );
+						y += height;
+					}
+				}
 			}
 
 			g.setColor( Color.BLACK );
 			g.drawRect( 0, 0, (int) size.getWidth() - 1, (int) size.getHeight() - 1 );
 		}
 
-		private Component getRenderingComponent()
+		private int getRowCount()
+		{
+			//One extra row tells how many items are left out
+			return mListIndexes.length > mMaxItemCount ? mMaxItemCount + 1 : mListIndexes.length;
+		}
+
+		private Component getRowComponent( int row )
+		{
+			if( row < mMaxItemCount )
+			{
+				return getRenderingComponent( mListIndexes[row] );
+			}
+			mMoreItemsLabel.setText( "+" + ( mListIndexes.length - mMaxItemCount ) + " more" );
+			return mMoreItemsLabel;
+		}
+
+		private Component getRenderingComponent( int listIndex )
 		{
 			Component renderingComponent = null;
 
-			if( mListIndex >= 0 )
+			if( listIndex >= 0 )
 			{
 				JList list = getParentList();
-				Object listItemObject = list.getModel().getElementAt( mListIndex );
+				Object listItemObject = list.getModel().getElementAt( listIndex );
 				ListCellRenderer cellRenderer = null;
-				boolean isSelected = list.isSelectedIndex( mListIndex );
+				boolean isSelected = list.isSelectedIndex( listIndex );
 				if( mCustomTooltipCallback != null )
 				{
 					cellRenderer = mCustomTooltipCallback.getCustomizeTooltipRenderer();
@@ -92,7 +142,7 @@
 				renderingComponent = cellRenderer.getListCellRendererComponent(
 				    list,
 				    listItemObject,
-				    mListIndex,
+				    listIndex,
 				    isSelected,
 				    false );
 			}
@@ -104,17 +154,25 @@
 		@Override
 		public Dimension getPreferredSize( JComponent c )
 		{
-			Dimension dim;
-			Component p = getRenderingComponent();
-			if( p != null )
-			{
-				dim = p.getPreferredSize();
-			}
-			else
-			{
-				dim = new Dimension( 1, 1 );
-			}
-			return dim;
+			Dimension dim = null;
+			for( int row = 0; row < getRowCount(); row++ )
+			{
+				Component p = getRowComponent( row );
+				if( p != null )
+				{
+					Dimension rowSize = p.getPreferredSize();
+					if( dim == null )
+					{
+						dim = new Dimension( rowSize );
+					}
+					else
+					{
+						dim.width = Math.max( dim.width, rowSize.width );
+						dim.height += rowSize.height;
+					}
+				}
+			}
+			return dim != null ? dim : new Dimension( 1, 1 );
 		}
 	}
 
@@ -147,6 +205,20 @@
 	public void setAutoFit( boolean autoFit )
 	{
 		mAutoFit = autoFit;
+	}
+
+	/**
+	 * Items beyond the maximum are not painted, a last row tells how many there are.
+	 *
+	 * @param maxItemCount The maxItemCount to set, at least 1.
+	 */
+	public void setMaxItemCount( int maxItemCount )
+	{
+		if( maxItemCount < 1 )
+		{
+			throw new IllegalArgumentException( "maxItemCount must be at least 1: " + maxItemCount );
+		}
+		mMaxItemCount = maxItemCount;
 	}
 
 	/**
@@ -161,7 +233,11 @@
 
 	private final CellRendererPane cellRendererPane;
 
-	private int mListIndex = -1;
+	private final JLabel mMoreItemsLabel = new JLabel( "", JLabel.CENTER );
+
+	private int[] mListIndexes = { -1 };
+
+	private int mMaxItemCount = 10;
 
 	private WeakReference mParentListRef;
 
